When a page fails to load, the list footer shows "网络错误" and stops there. Tapping it does nothing, so the user can only leave the list or start a full refresh. The footer should be able to offer a tap-to-retry in the network-error state. The hosting screen supplies what "retry" means. Screens that supply nothing should behave exactly as they do today.

At present, onBindViewHolder maps a bean's RecyclerLoadingType to two outcomes. NO_EXTRA_DATA and NETWORK_ERROR hide the progressBar and set a fixed tip. Everything else, NORMAL included, shows the spinner with "加载更多...". The footer row never gets a click handler. For NETWORK_ERROR this is a dead end: the list knows the last load failed but gives the user no way to ask for it again. The delegate is the only code that knows which footer state is on screen, so it is the natural place to turn that state into an action.

The delegate cannot know how to reload a page. That belongs to the screen that owns the data. So I want a small callback interface with a single onRetry method, plus a setter on the delegate. A setter is better than a new constructor parameter. The existing constructor taking a BaseActivity stays as it is, and no caller has to change. Passing the listener through the bean would also work, but that would mean changing RecyclerLoadingMoreBean. Its constructor and getLoadingType are used by callers as they stand, so I leave the bean alone.

Recycling is the main edge case. The existing comment already promises that every branch resets the spinner so a recycled footer does not keep old state. Click handling needs the same guarantee. A footer bound as NETWORK_ERROR and later rebound as NORMAL must not stay clickable. On Android, setOnClickListener(null) still leaves the view clickable, so a small helper clears the listener and also calls setClickable(false). Every branch that is not a live retry footer calls that helper, and I update the comment to cover click handling too. The click handler reads retryListener when the tap happens rather than capturing it at bind time. If the screen clears the listener afterwards, a tap on an already bound footer then does nothing instead of calling a stale callback. Guarding against repeated taps is left to the screen. It will probably swap the bean back to NORMAL when it starts the retry, and that rebind removes the click handler anyway.

Two examples. Take a NETWORK_ERROR bean with a listener set. Today it shows "网络错误", no spinner, and ignores taps. With the new code it shows "网络错误，点击重试", no spinner, and a tap calls onRetry. Now take the same bean with no listener set. It shows "网络错误" and ignores taps, exactly as today. The extended text appears only when a retry is actually wired up, so screens that never opt in see no change. NO_EXTRA_DATA and NORMAL keep their current texts and spinner visibility.

A test should bind a NETWORK_ERROR footer with a listener and check both the text and that performClick reaches onRetry once. It should then rebind the same holder as NORMAL and check that the item view is no longer clickable. A last case should bind NETWORK_ERROR without a listener and confirm the original "网络错误" text and a non-clickable row.

@@ -24,9 +24,27 @@
 
 public class RecyclerLoadingMoreDelegate extends AdapterDelegate<List<RecyclerLoadingMoreBean>> {
     LayoutInflater inflater;
+    OnRetryListener retryListener;
 
     public RecyclerLoadingMoreDelegate(BaseActivity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Makes a footer in the NETWORK_ERROR state tappable; a tap calls the listener so the host
+     * can load the page again. Pass null to make the error footer inert again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static void clearRetryClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @NonNull
@@ -47,23 +65,38 @@
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
         RecyclerLoadingMoreBean loadingMoreBean = items.get(position);
         RecyclerLoadingType loadingType = loadingMoreBean.getLoadingType();
-        // Every branch sets the spinner's visibility, so a recycled footer never keeps the
-        // previous state.
+        // Every branch sets the spinner's visibility and the row's click handling, so a recycled
+        // footer never keeps the previous state.
         switch (loadingType) {
             case NO_EXTRA_DATA:
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.tipText.setText("没有更多内容");
+                clearRetryClick(loadingViewHolder.itemView);
                 break;
 
             case NETWORK_ERROR:
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
-                loadingViewHolder.tipText.setText("网络错误");
+                if (retryListener != null) {
+                    loadingViewHolder.tipText.setText("网络错误，点击重试");
+                    loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    loadingViewHolder.tipText.setText("网络错误");
+                    clearRetryClick(loadingViewHolder.itemView);
+                }
                 break;
 
             // NORMAL lands here and shows the spinner with the loading-more text.
             default:
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadingViewHolder.tipText.setText("加载更多...");
+                clearRetryClick(loadingViewHolder.itemView);
                 break;
         }
     }
